When a program calls setRow on a table component, the RowchangedEvent it fires sets only the new row ("行"). The old row ("原来行") keeps whatever the last mouse or keyboard selection change left in the shared event object, or no value if none has happened yet. Handlers that compare the two rows, for example to save or validate the row being left, get a wrong or missing starting row after a programmatic move. A row change from setRow should report where it started as reliably as a selection change in the table does.

The component keeps one RowchangedEvent instance, rowchangedevent, and reuses it for every row change. Two paths fire it. The selection handler's beforeChangeSelection sets "原来行" from table.getRow() before the change takes effect, sets "行" to the target index, fires, and hands the handlers' result back to the table. setRow, the programmatic path, first compares getRow() with r and returns on a no-op. It then moves the table, scrolls to column 0 and sets only "行" before firing. Its own comment admits that "原来行" keeps whatever the last selection change left in it.

Because the object is shared, that leftover is not harmless. Take a user who clicks from row 2 to row 3. beforeChangeSelection fires with 原来行 "2" and 行 "3". If code then calls setRow(7), handlers today receive 行 "7" and 原来行 "2". The real starting row was 3. If no selection change has happened since the component was built, 原来行 has never been set at all. A handler that saves or checks the row being left therefore works on the wrong record, and it does so quietly.

The cause is that setRow never records the row it is leaving. The information is already at hand: the early-return check calls getRow(), which reads table.getRow() and returns it. Keeping that value in a local before the move costs nothing. It cannot be read after table.setRow(r), because by then the table reports the new row.

I also want one place that knows which parameters a row event carries. Otherwise the two paths can drift apart again. So I add a small protected method, fireRowchanged(oldrow, newrow). It writes both "原来行" and "行" in the same order beforeChangeSelection uses today, fires the shared event, and returns the handlers' result. beforeChangeSelection calls it with table.getRow() and rowIndex and keeps its existing return logic on fp. setRow calls it with the saved old row and r, and still ignores the result as it does now. String.valueOf on the old row gives the same text as the current table.getRow()+"", so selection changes report exactly what they report today.

I considered letting setRow honour a non-zero handler result as a veto, or firing the event before the table moves. Both would change behaviour callers may rely on today, and that goes beyond the missing parameter. setRow keeps its order: super.setRow, table.setRow, scrollToCell, the event, and then the selection reset in multiple-interval mode. I also leave out refreshCalcSum. setRow never called it, and adding it would be a separate change. The early return keeps its meaning. The comparison now uses the saved value, which is the same getRow() result as before.

On edge cases, when nothing is selected getRow() probably returns a negative value such as -1. setRow(4) then reports 原来行 "-1" and 行 "4", which honestly says there was no previous row, instead of reusing a stale one. The guard in beforeChangeSelection that returns -1 for an index at or beyond the model's row count stays ahead of the helper, so nothing fires in that case. If table.setRow itself probably goes through the table's selection change and thus through beforeChangeSelection, that inner fire already carries the correct pair. The outer fire from setRow now carries the same pair rather than a half-updated one.

Beyond the two call sites, the field's comment on rowchangedevent should say that both parameters are overwritten on every fire, from either path. The comment in setRow that describes the stale "原来行" becomes false and has to go, replaced by one that explains why the old row is saved first. The comment in beforeChangeSelection about reading the old row before the change still holds, and I keep it next to the helper call.

A test should select row 2, move to row 3 through the selection handler, then call setRow(7). It should assert that a bound RowchangedEvent handler sees 原来行 "3" and 行 "7"; today it sees "2". A second case calls setRow on a fresh component with no selection and expects 原来行 to be the table's no-row value, not unset. A third checks that setRow with the current row fires nothing. A fourth checks that a click-driven change still reports the same pair and still returns the handlers' value to the table.

@@ -48,8 +48,8 @@
  */
 public abstract class TablecompBase extends Compbase {
 	/**
-	 * One event instance is reused for every row change, and its parameters are overwritten before
-	 * each fire.
+	 * One event instance is reused for every row change. Both "原来行" and "行" are overwritten
+	 * before each fire, whether the move comes from the table's selection or from setRow.
 	 */
 	protected RowchangedEvent rowchangedevent ;
 	protected ItemchangedEvent itemchangeevent ;
@@ -117,14 +117,16 @@
 	public void setRow(int r) {
 		// Returns early when the row is already current, so no RowchangedEvent fires for a no-op
 		// move.
-		if(getRow()==r) return;
+		// The current row is kept before the move, because the table reports the new row
+		// afterwards and the event has to say where the move started.
+		int oldrow = getRow();
+		if(oldrow==r) return;
 		super.setRow(r);
 		table.setRow(r);
 		// Scrolls to column 0 of the new row so that the row becomes visible.
 		table.scrollToCell(r,0);
-		// Only "行" is set here; "原来行" keeps whatever value the last selection change left in it.
-		rowchangedevent.setParamvalue("行", String.valueOf(r));
-		this.fireEvent(rowchangedevent);
+		// Both "原来行" and "行" are set, so handlers see the same pair as for a selection change.
+		fireRowchanged(oldrow, r);
 		// The selection is reset to the single row r only in multiple-interval mode; other modes
 		// leave it as the table set it.
 		if(table.getSelectionModel().getSelectionMode()==DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
@@ -166,11 +168,9 @@
 			if(rowIndex>=getDbmodel().getRowCount()) return -1 ;
 			// The old row is read from the table before the change takes effect, so handlers see
 			// both positions.
-			rowchangedevent.setParamvalue("原来行", table.getRow()+"");
-			rowchangedevent.setParamvalue("行", String.valueOf(rowIndex));
 			// Whatever the handlers return is passed back to the table: the branch below yields fp
 			// when it is non-zero and 0 otherwise.
-			int fp = fireEvent(rowchangedevent);
+			int fp = fireRowchanged(table.getRow(), rowIndex);
 			refreshCalcSum();
 			if(fp!=0){
 				return fp ;
@@ -384,6 +384,15 @@
 		dbmodel.fireDatachanged();
 		table.tableChanged(dbmodel.getRowCount()) ;
 	}
+	/**
+	 * Fills both row parameters of the shared row event, "原来行" with the row being left and "行"
+	 * with the target row, fires it and returns what the handlers return.
+	 */
+	protected int fireRowchanged(int oldrow, int newrow){
+		rowchangedevent.setParamvalue("原来行", String.valueOf(oldrow));
+		rowchangedevent.setParamvalue("行", String.valueOf(newrow));
+		return fireEvent(rowchangedevent);
+	}
 	protected class TableMouseMotionListener implements MouseMotionListener{
 		public void mouseDragged(MouseEvent e) {
 		}
